The age-rule test for the saved playlist only looks at the first broadcast, or the first two, after each reopening. It would still pass if a STALE rebuild never saved, or if it saved but kept the old or future date, so every opening would rebuild again. Nothing checks that a list just under a day old is kept. The spinner flag is also never reset between openings, so an earlier expansion can mask a later one. The tests should pin down the full rebuild sequence, the freshness of the new save, and the FRESH case on both sides of the day limit.

The test for the age rule opens the screen once to create the saved file, then backdates it by 25 hours and reopens. It asserts that the first event is "PLAYLIST_NOT_LOADED STALE" and the second is "PLAYLIST_EXPANDED". It then dates the file one hour into the future and only asserts that the first event is "PLAYLIST_NOT_LOADED STALE". That is the whole check.

So the test proves the manager notices a bad date. It does not prove the manager repairs it. For a future timestamp this is the dangerous case. If the rebuild stopped after expanding, or saved while carrying the old timestamp forward, the file would still be dated ahead of now. Every later opening would be rejected and rebuilt again. The test would stay green, because nothing after the first event is examined. The same holds for the 25-hour case: a missing PLAYLIST_SAVED after PLAYLIST_EXPANDED goes unnoticed.

The other side of the rule is not pinned at all. The test name says "more than a day ago", but no opening uses a file that is inside the day. A manager that treated every backdated file as STALE would pass.

There is a smaller weakness in the spinner observation. `spinnerShownWhileExpanding` is written by the receiver at each PLAYLIST_EXPANDED, but nothing ever resets it. Its doc says it "stays false" otherwise, yet after one expansion it stays true through every later opening in the same test. A second-opening assertion about the spinner could be satisfied by the first run. `openScreen` already clears `events` after closing the old screen so that only the new run is judged. The flag belongs to the same run and should be cleared at the same point. The field doc then needs to say so.

For the rebuild I want a single assertion the age test can use after each STALE opening. It requires exactly "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", in that order. It also requires the stored status to be `LoadStatus.SAVED`, the spinner to have been up during the expansion, and the refresh item to be collapsed afterwards. Each of these extends an existing check rather than loosening one: the list equality still covers the two positions that were asserted before.

The freshness of the new save is the key addition. I read the file back and take its "timestamp". It must be no earlier than a wall-clock time taken just before the file was redated. It must also be no later than the current time after the opening. Both bounds matter. The lower bound catches a save that kept the 25-hour-old date. The upper bound catches one that kept the future date.

`dateSavedFile` already parses the file with `Files.readAllBytes` into a `JSONObject`. I pull that parse into a small reader so the date editor and the new check share it, rather than writing the same parsing twice. `dateSavedFile` keeps its behaviour: it replaces only "timestamp" and writes the rest back unchanged.

Take the future case as an example. Say `before` is T. The file is dated T + 3,600,000 ms. Today the opening passes as soon as event 0 is "PLAYLIST_NOT_LOADED STALE", whatever is saved afterwards. With the new lines, a save that still says T + 3,600,000 fails, because it is later than now. A save stamped with the time of saving lies between T and now and passes.

The 25-hour case works the same way. The file is dated T − 90,000,000 ms. An unchanged date fails the lower bound, because it is earlier than T.

For the inside-the-day side I add a first reopening with the file dated 23 hours back. That is 82,800,000 ms, below the 86,400,000 ms in a day. It must produce "PLAYLIST_LOADED FRESH" first and no "PLAYLIST_EXPANDED" at all. After the future-dated rebuild I reopen once more and expect the same FRESH load with no expansion, which shows the repaired file is accepted as it stands. The screen probably saves state when it is closed, which would also refresh the date. That is why the direct timestamp bound, not this last reopening, is the check that really catches a carried-over date. I word the comment so it does not claim more than that.

The second opening in the first-opening test gets the same sharpening. Today it only checks that event 0 is "PLAYLIST_LOADED FRESH". A fresh load should be used as it is, so it must not be followed by an expansion. With the flag now cleared at each opening, I can also assert the spinner never came up during that run. Before the reset, that assertion would have been meaningless, because the first opening had already set the flag to true.

The class header says the saved file is edited in place to test its age rule. It now should also say the file is read back to check that a rebuild stores a current time. Nothing else in the class changes: the receiver, `closeScreen`, the cancel test and the refresh test keep their present behaviour. The manager's names and the stored JSON format are only read, never altered.

@@ -5,7 +5,8 @@
  * showing when an expansion finishes. Tests either open the screen through the host, which
  * triggers the manager's start-up path, or send it commands directly, then compare the recorded
  * sequence. Events are cleared whenever the screen is reopened, so only the new run's broadcasts
- * are checked. The saved file is edited in place to test its age rule.
+ * are checked. The saved file is edited in place to test its age rule, and read back to check
+ * that a rebuild stores the time of its new save.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -53,8 +54,8 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<Audio598406> screen;
     /**
-     * Set by the receiver at each PLAYLIST_EXPANDED while a screen is open; otherwise it stays
-     * false.
+     * Set by the receiver at each PLAYLIST_EXPANDED while a screen is open, and cleared at each
+     * opening, so it only tells about expansions of the latest run.
      */
     private boolean spinnerShownWhileExpanding;
 
@@ -112,6 +113,7 @@
         // Cleared only after the old screen is closed, so broadcasts caused by closing are left
         // out of the next assertions.
         events.clear();
+        spinnerShownWhileExpanding = false;
         screen = host.open();
         host.settle();
     }
@@ -125,15 +127,36 @@
         context.startService(intent);
     }
 
+    /** Parses the saved playlist file as it stands now. */
+    private JSONObject readSavedFile() throws Exception {
+        File file = context.getFileStreamPath(FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the opening just made turned the saved list down as STALE and then went through
+     * the whole rebuild: expansion with the spinner up, a save, and the spinner down again. The
+     * save must carry a time from this run, no earlier than notBefore and not ahead of now, or the
+     * rebuilt list would be judged by the old date again.
+     */
+    private void assertRebuiltAndSavedAfter(long notBefore) throws Exception {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(LoadStatus.SAVED, Audio598406_PlaylistManager.readStatus(context));
+        assertTrue(spinnerShownWhileExpanding);
+        assertFalse(refreshItem().isActionViewExpanded());
+        long saved = readSavedFile().getLong("timestamp");
+        assertTrue(saved >= notBefore);
+        assertTrue(saved <= System.currentTimeMillis());
+    }
+
     /**
      * Reads the saved JSON, replaces only its timestamp and writes it back, so the age check sees
      * a chosen save time while the tracks stay the same.
      */
     private void dateSavedFile(long timestamp) throws Exception {
-        File file = context.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSavedFile();
         json.put("timestamp", timestamp);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath(FILE))) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -158,6 +181,9 @@
         openScreen();
         // The file now exists and is recent, so the load succeeds with status FRESH.
         assertEquals("PLAYLIST_LOADED FRESH", events.get(0));
+        // A fresh load is used as it is: nothing is expanded again and the spinner never comes up.
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        assertFalse(spinnerShownWhileExpanding);
         Playlist loaded = host.service(AudioService.class).getPlaylist();
         assertEquals(3, loaded.size());
         assertEquals(1, loaded.getCurrentIndex());
@@ -168,16 +194,29 @@
     public void aListSavedMoreThanADayAgoOrInTheFutureIsRebuilt() throws Exception {
         openScreen();
         closeScreen();
+        // 23 hours is 82,800,000 ms, still within a day, so that list is loaded as FRESH and kept.
+        dateSavedFile(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        openScreen();
+        assertEquals("PLAYLIST_LOADED FRESH", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        closeScreen();
         // 25 hours is 90,000,000 ms, one hour past a day, so the list is STALE and rebuilt; the
-        // second date, one hour ahead of now, must also count as STALE.
-        dateSavedFile(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        openScreen();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", events.get(0));
-        assertEquals("PLAYLIST_EXPANDED", events.get(1));
-        closeScreen();
-        dateSavedFile(System.currentTimeMillis() + 60L * 60 * 1000);
-        openScreen();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", events.get(0));
+        // second date, one hour ahead of now, must also count as STALE. Both rebuilds must run to
+        // a save that stores the time of this run instead of the date they rejected.
+        long before = System.currentTimeMillis();
+        dateSavedFile(before - 25L * 60 * 60 * 1000);
+        openScreen();
+        assertRebuiltAndSavedAfter(before);
+        closeScreen();
+        before = System.currentTimeMillis();
+        dateSavedFile(before + 60L * 60 * 1000);
+        openScreen();
+        assertRebuiltAndSavedAfter(before);
+        // The rebuilt list is current, so the next opening loads it rather than rebuilding once
+        // more.
+        openScreen();
+        assertEquals("PLAYLIST_LOADED FRESH", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
